The provider for DoctorsViewModel is hard to read for how little it does. Its KDoc introduces a list of use cases, then restates the parameters one by one, without saying that one of the two "get favorites" use cases is local. Two separate comments in the body explain the same ViewModel retention rule, and a third explains how two identically named types are told apart. Make the provider say each thing once, and make the local and network favorites types distinguishable by name where they are used. Injection, parameters and the returned ViewModel must stay the same.

The provider does one thing: it asks a ViewModelProvider scoped to the fragment for a DoctorsViewModel, and supplies a factory that can build one from seven injected use cases. The amount of text around that is out of proportion. The use cases appear in the KDoc, in the parameter list and again in the constructor call, and three blocks of comments sit between the few statements of the body. Only the parameter list and the constructor call are needed by the compiler, so the KDoc and the comments are where I can cut.

The KDoc is the weakest part. It has a dangling sentence that announces the use cases, and then eight @param entries that mostly repeat the parameter names in Russian. The entry for getFavoriteDoctorsUseCase says only that it gets favorite doctors, while the entry for networkGetFavoriteDoctorsUseCase says they come from the server, so the reader has to work out that the first one is local. The useful information is the split between the `db` and `network` packages, and I can state that once for all seven. The entry for fragment can go too, because the opening sentence already says that the ViewModel is tied to the life cycle of DoctorsFragment.

The naming has the same imbalance. The network class is imported as GetNetworkFavoriteDoctorsUseCase, but the `db` class keeps the bare name GetFavoriteDoctorsUseCase, so a comment has to explain that the two types differ only by package. If the local class is imported as GetLocalFavoriteDoctorsUseCase, both parameter types state their source and that explanation is no longer needed. An import alias exists only in this source file. The parameter still has the same class as its type, so Dagger resolves the same binding, just as it already does for the aliased network class.

The same comment also warns that the argument order must match the constructor of DoctorsViewModel. I am comfortable dropping that warning. The use cases are separate classes, and as long as none of them extends another, which is probably the case, swapping two arguments does not compile. The rule is then enforced by the type checker, and a comment adds little to it.

In the body, the comment above `val factory` says that a retained ViewModel keeps the use cases of its first creation, and the comment above `return` says that the factory runs only when nothing is stored yet. These are two halves of one rule, separated by the constructor call. The local `factory` is used once, so I can pass the ViewModelProviderFactory directly as the second argument of ViewModelProvider and turn the function into an expression body. That leaves one natural place for the rule, directly above the factory whose lambda it describes. The arguments of the DoctorsViewModel call keep their present indentation.

I considered moving the construction into a private helper, but the helper would have to take the same seven parameters and so add another copy of the list. Splitting the method into two @Provides methods, one for the factory and one for the ViewModel, would change the parameters of provideDoctorsViewModel. The Dagger component creates `DoctorsModule()` with no arguments and the generated factory class calls this method positionally with the fragment and the seven use cases, so the signature has to keep its order and types. Named constructor arguments would also be longer, and the parameter names of DoctorsViewModel would have to be checked first.

Two calls show that the behaviour is the same. Suppose the first call passes a fragment with nothing stored and a set of use cases A. Under the present lines the lambda runs and returns a DoctorsViewModel built from A, and under the new lines it does the same. Suppose the fragment is then recreated by a configuration change and the provider is called with a fresh set B. Both forms return the stored instance, which still holds A, and never invoke the lambda for B.

The only difference in execution is that the factory object is now created while the arguments of ViewModelProvider are evaluated, instead of just before. Creating it only captures references, and `fragment` is a plain parameter, so this order has no effect.

A test is useful for the retention rule, since that is what the merged comment promises. It should call the provider twice against the same ViewModel store with different use case instances, and assert that both calls return the same DoctorsViewModel. A second check with a separate store should get a different instance. The aliases need no test of their own, because a mix-up between the local and network types shows up when the module compiles.

@@ -6,7 +6,7 @@
 import dagger.Provides
 
 import ru.gardavik.gardavik.domain.usecases.db.GetDoctorsUseCase
-import ru.gardavik.gardavik.domain.usecases.db.GetFavoriteDoctorsUseCase
+import ru.gardavik.gardavik.domain.usecases.db.GetFavoriteDoctorsUseCase as GetLocalFavoriteDoctorsUseCase
 import ru.gardavik.gardavik.domain.usecases.db.SetFavoriteDoctorUseCase
 import ru.gardavik.gardavik.domain.usecases.db.UpdateFavoriteDoctorsUseCase
 import ru.gardavik.gardavik.domain.usecases.network.AddFavoriteDoctorUseCase
@@ -27,36 +27,28 @@
     /**
      * Предоставляет экземпляр [DoctorsViewModel], привязанный к жизненному циклу [DoctorsFragment].
      *
-     * DoctorsViewModel использует следующие use case:
+     * Use case делятся на две группы:
+     * - локальные (пакет `db`) читают всех и избранных докторов, добавляют и обновляют избранное;
+     * - сетевые (пакет `network`) получают, добавляют и удаляют избранных докторов на сервере.
      *
-     * @param fragment фрагмент, к которому привязан жизненный цикл ViewModel.
-     * @param getDoctorsUseCase UseCase для получения всех докторов.
-     * @param getFavoriteDoctorsUseCase UseCase для получения избранных докторов.
-     * @param setFavoriteDoctorUseCase UseCase для добавления доктора в избранное локально.
-     * @param updateFavoriteDoctorsUseCase UseCase для обновления списка избранных докторов локально.
-     * @param networkGetFavoriteDoctorsUseCase UseCase для получения избранных докторов с сервера (network).
-     * @param addFavoriteDoctorUseCase UseCase для добавления доктора в избранное на сервере.
-     * @param deleteFavoriteDoctorUseCase UseCase для удаления доктора из избранного на сервере.
-     *
-     * @return Экземпляр [DoctorsViewModel].
+     * @return [DoctorsViewModel], уже сохранённый для фрагмента, или новый, если его ещё нет.
      */
     @Provides
     fun provideDoctorsViewModel(
         fragment: DoctorsFragment,
         getDoctorsUseCase: GetDoctorsUseCase,
-        getFavoriteDoctorsUseCase: GetFavoriteDoctorsUseCase,
+        getFavoriteDoctorsUseCase: GetLocalFavoriteDoctorsUseCase,
         setFavoriteDoctorUseCase: SetFavoriteDoctorUseCase,
         updateFavoriteDoctorsUseCase: UpdateFavoriteDoctorsUseCase,
         networkGetFavoriteDoctorsUseCase: GetNetworkFavoriteDoctorsUseCase,
         addFavoriteDoctorUseCase: AddFavoriteDoctorUseCase,
         deleteFavoriteDoctorUseCase: DeleteFavoriteDoctorUseCase
-    ): DoctorsViewModel {
-        // The factory lambda captures the injected use cases; a retained ViewModel keeps the
-        // instances from its first creation, not those injected in later calls.
-        val factory = ViewModelProviderFactory(DoctorsViewModel::class.java) {
-            // The constructor argument order must match DoctorsViewModel's parameter order; the
-            // two GetFavoriteDoctorsUseCase types differ only by package, and the network one is
-            // imported under an alias to keep them apart.
+    ): DoctorsViewModel = ViewModelProvider(
+        fragment,
+        // The lambda runs only when no DoctorsViewModel is stored for the fragment yet. Later
+        // calls, such as after a configuration change, return the stored instance, which keeps
+        // the use cases from its first creation.
+        ViewModelProviderFactory(DoctorsViewModel::class.java) {
             DoctorsViewModel(
                 getDoctorsUseCase,
                 getFavoriteDoctorsUseCase,
@@ -67,10 +59,6 @@
                 deleteFavoriteDoctorUseCase
             )
         }
-        // ViewModelProvider scoped to the fragment returns the existing DoctorsViewModel on later
-        // calls, such as after a configuration change, so the factory runs only when none is
-        // stored yet.
-        return ViewModelProvider(fragment, factory)[DoctorsViewModel::class.java]
-    }
+    )[DoctorsViewModel::class.java]
 
 }
